Photos taken with the phone held upright often come out sideways or upside down after they are shrunk for upload. The camera stores such pictures unrotated and records the turn in an EXIF tag, but the reduced copy keeps no EXIF data. The reduced copy should look the way the original is shown, with 90, 180 and 270 degree turns applied.

ReduceImage decodes the picture in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize, and the second decodes the bitmap at that size. The bitmap is then written with Bitmap.compress as a JPEG. BitmapFactory returns the pixels exactly as stored in the file, and compress writes no EXIF block. A camera that saves a portrait shot as landscape pixels with an orientation tag therefore produces a copy whose only record of the turn is gone. Every viewer, and every chat peer who gets the upload, sees it lying on its side. Both activities send whatever Uri this method returns, so the fix belongs here and not in the callers.

After the null check on the decoded bitmap, I read the tag with android.media.ExifInterface on the original path and turn the bitmap with a Matrix through Bitmap.createBitmap. The ExifInterface(String) constructor is a platform API, and Matrix sits next to the Bitmap classes the file already imports, so no new library comes in. Another option is to write the orientation tag into the copy after compressing. That depends on every receiving client honouring EXIF, and putting the pixels upright does not. The rotation comes after the sampled decode, so the sample-size loop is unchanged and the turn works on the small bitmap, not the full-size one. The loop tests both sides against MAX_SIDE, so turning by 90 degrees cannot push a side over the limit.

A few cases need care. If the tag cannot be read, the constructor throws IOException, and I only log a warning and go on unrotated, as today. A bad tag should not cost the user the upload. A missing tag falls back to ORIENTATION_NORMAL, which leaves the bitmap alone. createBitmap may hand back the same object, so I recycle the old bitmap only when a new one comes back. The existing finally still recycles whatever bitmap ends up written. The mirrored orientations (flip, transpose, transverse) are left as they are now. They are rare from cameras, and the task asks only for plain turns. The method comment says a 4000x3000 photo becomes 1000x750, so it needs a sentence saying tagged turns are applied.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today sampleSize becomes 4, and the copy is a 1000x750 landscape JPEG that shows the person lying on their side. With the change the same decode gives 1000x750, the bitmap is turned 90 degrees, and the copy is 750x1000, upright. A 4000x3000 file tagged ORIENTATION_NORMAL or with no tag still gives 1000x750, unchanged.

A test should decode the returned file's bounds for an image tagged ROTATE_90 and one tagged ROTATE_180. It should assert the width and height are swapped for the first and kept for the second. It should also check that an untagged image keeps today's size, and that an unreadable path still returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,7 +32,9 @@
      * the folder if it is missing, and returns the copy's file Uri; the original is left
      * untouched. The copy's name ends in .jpg, which is how the uploader finds its MIME type. The
      * picture is halved until no side is longer than MAX_SIDE, so a 4000x3000 photo becomes
-     * 1000x750. Returns null when the picture cannot be read or the copy cannot be written.
+     * 1000x750. A picture that its EXIF tag marks as turned by 90, 180 or 270 degrees is turned
+     * upright in the copy, which carries no EXIF data of its own. Returns null when the picture
+     * cannot be read or the copy cannot be written.
      */
     public static Uri ReduceImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +52,29 @@
         if (bitmap == null) {
             Log.e(TAG, "Could not read the picture " + path);
             return null;
+        }
+
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the orientation of " + path, e);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         File reducedImage = new File(StorageHelper.createDirectory(MediaType.Image), System.currentTimeMillis() + ".jpg");
